In the great-price hotel list, a recycled row keeps the previous hotel's price panel colour until the new photo's colour is worked out. If the new hotel has no photo, the wrong colour stays. The photo itself is also held back until that colour is ready, and a pale colour can leave the price hard to read.

Show each photo as soon as it has loaded. Give the panel a neutral grey until its own colour is known, then bring that colour in smoothly. Whatever the photo, the sale price must stay readable against the panel.

The price panel takes its colour from the hotel photo, and three things go wrong around that. The bind code only touches the panel when the item already has a colour. The image listener refuses to hand over a bitmap until a colour exists. And the colour, once found, goes behind the price exactly as the palette gives it. All three concern how one panel is coloured, so I treat them as one piece of work.

The stale colour comes from the last condition in the bind method: the background is set only if getPhotoRgb() is not 0. For a row inflated for the first time that is harmless, since the panel has whatever background the layout gives it. For a recycled row it means the panel still wears the last hotel's colour. If a bitmap arrives later, the palette callback corrects it. If the hotel has no photo, or the load fails, no callback comes and the wrong colour stays for as long as the row shows that hotel.

The delay comes from the listener. When the bitmap is there but the item has colour 0, it starts the palette and returns null, so the view has nothing to show. The palette callback then stores the colour and asks the view to load the same photo again, and on that second pass the colour is nonzero and the bitmap is returned. The user waits for a colour computation that the picture does not need, and the photo goes through the image view twice.

So the listener should return the bitmap every time and start the palette alongside it when the colour is missing. The reload in the callback then has no purpose and goes away. I keep handing the current item to PaletteListener at that moment, because a later rebind of the holder must not change which hotel receives the colour. I also touch no views in the listener, since I do not want to depend on which thread it is called on.

Sharing the bitmap with the view while the palette reads it raises one question. The palette library passes null to onGenerated when generation fails, for instance because the bitmap has been recycled, and the present code dereferences the palette without a check. Keeping the photo on screen during generation makes that case worth handling. I return early and leave the item's colour at 0, so the panel stays neutral and a later bind gets another chance. Storing grey instead would make one failure permanent for that item.

For the neutral state I use Color.GRAY, which the callback already uses as its last fallback. The alternative is to remember the layout's background and put it back. That is trickier than it looks: setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's colour, so the remembered object could come back wearing a hotel's colour. A fixed grey avoids this and also gives the fade a definite starting colour. The visible consequence is that a fresh row without a colour now shows grey instead of the layout's own background, which is what is being asked for.

With the photo already visible, a sudden jump of the panel from grey to its final colour would be more noticeable than it is today, hence the fade. I use a ValueAnimator with an ArgbEvaluator, running for 250 ms from the colour the panel shows now to the new one. Only the palette callback fades. A bind sets the colour directly, because a row scrolling in with a known colour should not animate each time.

The holder has to remember the displayed colour and the running animator. Recycling makes this essential: if a row is rebound in the middle of a fade, the old animator would keep painting the previous hotel's colour over the new one. Every direct colour change and every new fade therefore cancels the old animator first. The callback keeps its identity check between mPaletteItem and item, so a palette that finishes late stores its colour without touching a panel that now belongs to another hotel.

Readability needs a rule, not a different swatch. A muted colour can still be pale, and the dominant colour that replaces it can be anything. I could choose a new text colour per panel, but the price is a spannable and may carry its own colours, which would defeat that. Adjusting the background leaves the text styling alone. I read the default colour of tvHotelPrice, decide whether black or white contrasts more with it, and move the panel colour towards that end in twentieths until the contrast ratio reaches 4.5.

The loop always succeeds. For any opaque text colour, the better of black and white gives a ratio of at least about 4.58, so the twentieth step, which lands exactly on that end, passes. A colour that is readable from the start is returned untouched. I use the usual relative luminance formula and compute it here with Color and Math, since this small calculation does not justify another dependency.

Take white price text and a photo whose muted colour is red 200, green 190, blue 170. Today the panel gets exactly that colour, and the ratio is about 1.84, so the price nearly disappears. With the rule in place, seven steps still give only about 4.15, and the eighth gives 120, 114, 102 at about 4.78, which is what the panel shows. The hue stays recognisably that of the photo.

The neutral grey goes through the same rule. Color.GRAY has 136 in each channel, which against white reaches only about 3.54. Three steps bring it to 116 and about 4.67. So a recycled row whose new hotel has colour 0 shows that grey at once, where today it would still show, say, the previous hotel's blue.

The value passed to setPhotoRgb stays the raw palette colour; only the displayed colour is shaded. The item's data therefore keeps its meaning, and shading an already shaded colour cannot happen. CityHotelGreatPriceActivity creates the adapter with the no-argument constructor, and that is unaffected. I assume the sale price sits inside the panel, as the names suggest, and that no span gives it a different colour; both should be checked against the layout and the bean. The struck-through price may have a fainter colour of its own, and I make no promise about it.

Tests should bind a holder to a coloured item, then to one with colour 0, and expect the shaded grey straight away. They should check that the listener returns the bitmap it receives for an item with colour 0. A rebind during a fade must end on the new item's colour, a palette for an item no longer shown must only store its colour, and a null palette must leave the item at 0. For shading, the two examples above, a dark colour that comes back unchanged, and black text, which must push the panel lighter, cover both directions.

@@ -4,11 +4,14 @@
  * ViewHolder. The holder inflates item_hotel_city_price and sizes the photo and price panel once
  * in initConvertView, then fills them from the current item in invalidateConvertView. The photo
  * listener and the nested PaletteListener share the holder's item field. When an item has no photo
- * color yet, the bitmap is held back and a Palette is generated from it. The color is stored on
- * the item, and the panel and photo are refreshed if the row still shows that item.
+ * color yet, its photo is shown at once beside a neutral panel while a Palette is generated from
+ * the bitmap. The color is stored on the item, and the panel fades to it if the row still shows
+ * that item. Every panel color is shaded for contrast with the sale price before it is displayed.
  */
 package com.torbelio.android.jinnang.adapter.hotel;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,11 +37,57 @@
  */
 public class HotelGreatPriceAdapter extends ExAdapter<HotelGreatPrices> implements QaDimenConstant {
 
+	/** Base color of the price panel while the photo's own color is unknown. */
+	private static final int	PANEL_COLOR_NEUTRAL	= Color.GRAY;
+	/** Smallest contrast ratio between the sale price and the panel behind it. */
+	private static final double	PANEL_MIN_CONTRAST	= 4.5;
+	/** Number of equal steps from a panel color to black or white. */
+	private static final int	PANEL_SHADE_STEPS	= 20;
+	private static final int	PANEL_FADE_MS		= 250;
+
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
 		// Position is ignored; each call builds a fresh holder that binds its row later through
 		// mPosition.
 		return new ViewHolder();
+	}
+
+	/**
+	 * Returns panelColor itself if text in textColor is readable on it, otherwise the nearest
+	 * shade of it that is. One of black and white always reaches the minimum contrast, so the
+	 * last step is readable at the latest.
+	 */
+	private static int readablePanelColor(int panelColor, int textColor) {
+		double text = luminance(textColor);
+		boolean darken = contrast(luminance(Color.BLACK), text) >= contrast(luminance(Color.WHITE), text);
+		int end = darken ? Color.BLACK : Color.WHITE;
+		int color = panelColor;
+		for (int step = 1; step <= PANEL_SHADE_STEPS && contrast(luminance(color), text) < PANEL_MIN_CONTRAST; step++) {
+			color = Color.rgb(shadeChannel(Color.red(panelColor), Color.red(end), step),
+					shadeChannel(Color.green(panelColor), Color.green(end), step),
+					shadeChannel(Color.blue(panelColor), Color.blue(end), step));
+		}
+		return color;
+	}
+
+	private static int shadeChannel(int from, int to, int step) {
+		return from + (to - from) * step / PANEL_SHADE_STEPS;
+	}
+
+	/** Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+	private static double contrast(double first, double second) {
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	/** Relative luminance of an sRGB color, ignoring its alpha. */
+	private static double luminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int value) {
+		double channel = value / 255.0;
+		return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
 	}
 
 	private class ViewHolder extends ExViewHolderBase {
@@ -60,6 +109,11 @@
 		private TextView		tvHotelPrice;
 		private TextView		tvHotelExPrice;
 		private AutoTagTextView	acvgHotelTagsDiv;
+		/**
+		 * Color the price panel shows right now, also the start of the next fade.
+		 */
+		private int				panelColor;
+		private ValueAnimator	panelAnimator;
 
 		@Override
 		public int getConvertViewRid() {
@@ -101,12 +155,11 @@
 			aivHotelPhoto.setAsyncImageListener(new AsyncImageView.AsyncImageListener() {
 				@Override
 				public Bitmap onImageLocalBitmap(String imageUri, Bitmap b) {
-					// No color yet: extract it from the photo first, the image is shown again once it is known
+					// No color yet: extract it in the background, the photo does not wait for it
 					if (b != null && item.getPhotoRgb() == 0) {
 						// The listener keeps the item as it is now, so a later rebind of this
 						// holder to another row does not change which item receives the color.
 						Palette.generateAsync(b, new PaletteListener(item));
-						return null;
 					}
 					return b;
 				}
@@ -165,16 +218,54 @@
 				ViewUtil.hideView(tvHotelDiscount);
 				ViewUtil.hideView(tvHotelExPrice);
 			}
-			// A color of 0 means none has been extracted yet; the panel is colored later by
-			// PaletteListener.
-			if (item.getPhotoRgb() != 0) {
-				rlHotelPriceDiv.setBackgroundColor(item.getPhotoRgb());
+			// Always set, so a recycled row never keeps the color of the hotel it showed before.
+			stopPanelFade();
+			setPanelColor(getPanelColorOf(item));
+		}
+
+		/**
+		 * Color to display behind the prices of a hotel. A photo color of 0 means none has been
+		 * extracted yet and gives the neutral color; PaletteListener brings in the real one.
+		 */
+		private int getPanelColorOf(HotelGreatPrices hotel) {
+			int rgb = hotel.getPhotoRgb() == 0 ? PANEL_COLOR_NEUTRAL : hotel.getPhotoRgb();
+			return readablePanelColor(rgb, tvHotelPrice.getTextColors().getDefaultColor());
+		}
+
+		private void setPanelColor(int color) {
+			panelColor = color;
+			rlHotelPriceDiv.setBackgroundColor(color);
+		}
+
+		private void fadePanelColor(int color) {
+			stopPanelFade();
+			if (color == panelColor) {
+				return;
+			}
+			panelAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), panelColor, color);
+			panelAnimator.setDuration(PANEL_FADE_MS);
+			panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setPanelColor((Integer) animation.getAnimatedValue());
+				}
+			});
+			panelAnimator.start();
+		}
+
+		/**
+		 * Ends a running fade where it is, so it cannot paint over a color set afterwards.
+		 */
+		private void stopPanelFade() {
+			if (panelAnimator != null) {
+				panelAnimator.cancel();
+				panelAnimator = null;
 			}
 		}
 
 		/**
 		 * Receives the generated Palette and writes the chosen color back onto the item it was
-		 * created for.
+		 * created for, then fades the panel to it if the row still shows that item.
 		 */
 		private class PaletteListener implements Palette.PaletteAsyncListener {
 
@@ -186,18 +277,19 @@
 
 			@Override
 			public void onGenerated(Palette palette) {
-				// Without a muted swatch the dominant color is used instead, so the color never
-				// stays 0 and the image is shown.
+				// Generation failed: the panel stays neutral and a later bind tries again.
+				if (palette == null) {
+					return;
+				}
+				// Without a muted swatch the dominant color is used instead, so every generated
+				// palette yields a color.
 				int rgb = palette.getMutedColor(palette.getDominantColor(Color.GRAY));
 				if (null != mPaletteItem) {
 					mPaletteItem.setPhotoRgb(rgb);
 					// Identity check: the holder may have been rebound while the palette was
 					// computed, and then only the stored color is kept.
 					if (mPaletteItem == item) {
-						rlHotelPriceDiv.setBackgroundColor(mPaletteItem.getPhotoRgb());
-						// Reloads the photo; the item now has a nonzero color, so the listener
-						// returns the bitmap instead of holding it back.
-						aivHotelPhoto.setAsyncCacheScaleImageByLp(mPaletteItem.getPhoto(), R.drawable.layer_bg_cover_def_90);
+						fadePanelColor(getPanelColorOf(mPaletteItem));
 					}
 				}
 			}
